The promotion data carries several on/off switches as raw ints (share forbidding, the two real-name requirements), an invite-code duration that uses -1 to mean "not set", and an ad list that may be null. Each caller has to know these conventions and repeat them: compare to 1, check the list for null and emptiness, remember the -1. The data object should answer these questions itself, in a way that matches how callers read the values today. The existing int getters, the defaults and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. forbidShare, realnameForYunpan and realnameForAlbumAndCamera are ints with bare getters and setters, inviteCodeDuration starts at -1, and ad is a List that may be null. Nothing in the class says what those numbers mean. The meaning sits in the callers. Both the promotion manager and the splash view model write `getForbidShare() == 1` and the two matching realname comparisons. Both also check the ad list for null, and one checks it for emptiness as well. The invite-code cache reads the raw duration.

So the rule "1 means on" is copied into at least two places. The -1 sentinel is documented only in a field comment. If a third place starts reading these fields, it has to rediscover both conventions. Someone writing `!= 0` instead of `== 1` would treat an unexpected value such as 2 as on, while the existing callers treat it as off. The data object is the natural owner of this knowledge, because it is the one place that knows how the values were stored.

I want a small set of typed read accessors next to the existing getters. One says whether sharing is forbidden. Two say whether real-name verification is required for the cloud drive and for album/camera. One says whether an invite-code duration was actually set. One says whether there is at least one ad. These are read-only. The raw int getters and setters stay exactly as they are, so every current caller compiles and gets the same values. Moving the callers over can happen later and one at a time.

I also want the two magic numbers named: one public constant for the "switch on" value (1) and one for the unset duration (-1). The field initialiser then uses the unset constant instead of a literal -1. The value is still -1, so the default an empty-constructed instance gets does not change. I make both constants public because callers that still compare raw ints can use them, and tests can refer to them instead of repeating literals.

I considered a few alternatives. The first is turning the int fields into booleans. That would change the getter signatures that callers rely on, and it would change the Parcel layout, because writeToParcel uses writeInt for each of them. The Parcel format is positional, as the class comment stresses, and I do not want to touch it. The second is adding boolean setter overloads. That is outside what is needed; the problem is on the reading side.

The third is having the "is on" accessors test `!= 0`. That would quietly disagree with the existing callers for any value other than 0 and 1. I keep the exact `== 1` semantics by comparing to the flag constant. Any other value, including 0, negative numbers or 2, reads as off, just as it does in the callers today.

For the invite-code duration, the question is whether "set" means "not equal to -1" or "non-negative". The field comment describes -1 specifically as the value an instance keeps until the setter runs. The accessor should answer exactly that: is the value different from the unset marker. Treating every negative number as unset would be a new rule the class has never stated. What a negative duration other than -1 means is for the invite-code cache to decide, and it still has the raw getter for that. I say this in the accessor's javadoc so nobody reads more into it.

The ad check folds the null and empty cases together: `ad != null && !ad.isEmpty()`. That matches the strictest of the checks callers make today. A caller that only wants to know whether the list exists can keep calling getAd() and checking for null itself.

The Parcel code is untouched. The new constants are static, so they are not instance state, and writeToParcel and the Parcel constructor keep visiting the same fields in the same order with the same write and read calls. A parceled copy still carries whatever duration was written, including -1. After it is rebuilt, the new accessor gives the same answer as on the original. The empty constructor and its comment stay correct as well. Every int field still starts at zero except inviteCodeDuration, which still starts at -1; that -1 is now spelled through the constant. I update the field's comment so it names the constant and says how to ask whether a value was set.

Here are a few concrete cases. A freshly built `new PromotionData()` has forbidShare 0, inviteCodeDuration -1 and ad null. Today a caller would compute `0 == 1`, which is false, and would have to null-check the list. With the accessors, isShareForbidden() returns false, hasInviteCodeDuration() returns false and hasAds() returns false, with no null check needed.

A second case: forbidShare is 2, the duration has been set to 0, and the ad list is empty. The callers' `2 == 1` is false, and isShareForbidden() is also false, because 2 is not the flag value. The duration 0 is a real value, so hasInviteCodeDuration() returns true while getInviteCodeDuration() still returns 0. An empty list gives hasAds() false. That matches the splash path, which bails out on an empty list.

For real-name flags of 1 and 0, isRealnameRequiredForYunpan() returns true and isRealnameRequiredForAlbumAndCamera() returns false. These are the same booleans the manager and view model currently assign into their config fields.

Some edge cases could trip a test. A duration explicitly set to -1 through the setter reads as unset. That is intended, because the value is indistinguishable from the default and the field comment already treats -1 as "no value". An ad list that contains only null elements reads as having ads, since the accessor checks size and not contents; that is the same behaviour as the existing emptiness check. The accessors do no caching, so calling a setter afterwards is reflected immediately.

A test should pin down several things. Each flag accessor should return true for 1 and false for 0, 2 and -1. hasInviteCodeDuration() should be false on a new instance, true after setting 0 or a positive value, and false after setting -1. hasAds() should be false for null and for an empty list and true for a one-element list. Finally, a round trip through a Parcel should keep all of these answers identical between the original and the copy, including an instance whose duration was never set. That last test also confirms the layout did not move.

@@ -24,13 +24,25 @@
 
     private String version;
 
+    /**
+     * Value that turns one of the int switches on (forbidShare and the two realname fields). Any
+     * other value, including 0 and anything unexpected, counts as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value inviteCodeDuration holds while no duration has been set.
+     */
+    public static final int INVITE_CODE_DURATION_UNSET = -1;
+
     private int forbidShare;
 
     /**
-     * Starts at -1 rather than 0. An instance made by the empty constructor keeps -1 until the
-     * setter runs, while a parceled copy carries whatever value was written.
-     */
-    private int inviteCodeDuration = -1;
+     * Starts at INVITE_CODE_DURATION_UNSET (-1) rather than 0. An instance made by the empty
+     * constructor keeps it until the setter runs, while a parceled copy carries whatever value was
+     * written. hasInviteCodeDuration tells the two apart.
+     */
+    private int inviteCodeDuration = INVITE_CODE_DURATION_UNSET;
 
     private int realnameForYunpan;
     private int realnameForAlbumAndCamera;
@@ -63,6 +75,14 @@
         this.ad = ad;
     }
 
+    /**
+     * Whether there is at least one ad. A missing list and an empty list both count as no ads,
+     * so callers need not check for null first.
+     */
+    public boolean hasAds() {
+        return ad != null && !ad.isEmpty();
+    }
+
     public Rights getRights() {
         return rights;
     }
@@ -95,6 +115,14 @@
         this.forbidShare = forbidShare;
     }
 
+    /**
+     * Whether sharing is forbidden. True only when forbidShare equals FLAG_ON; every other value
+     * reads as allowed.
+     */
+    public boolean isShareForbidden() {
+        return forbidShare == FLAG_ON;
+    }
+
     public int getInviteCodeDuration() {
         return inviteCodeDuration;
     }
@@ -103,6 +131,15 @@
         this.inviteCodeDuration = inviteCodeDuration;
     }
 
+    /**
+     * Whether an invite code duration has been set, that is whether the value differs from
+     * INVITE_CODE_DURATION_UNSET. Zero and other values count as set and are returned unchanged
+     * by getInviteCodeDuration; setting the unset value itself reads as not set.
+     */
+    public boolean hasInviteCodeDuration() {
+        return inviteCodeDuration != INVITE_CODE_DURATION_UNSET;
+    }
+
     public int getRealnameForYunpan() {
         return realnameForYunpan;
     }
@@ -111,6 +148,14 @@
         this.realnameForYunpan = realnameForYunpan;
     }
 
+    /**
+     * Whether real-name verification is required for yunpan. True only when realnameForYunpan
+     * equals FLAG_ON.
+     */
+    public boolean isRealnameRequiredForYunpan() {
+        return realnameForYunpan == FLAG_ON;
+    }
+
     public GrayConfig getGrayConfig() {
         return grayConfig;
     }
@@ -125,6 +170,14 @@
 
     public void setRealnameForAlbumAndCamera(int realnameForAlbumAndCamera) {
         this.realnameForAlbumAndCamera = realnameForAlbumAndCamera;
+    }
+
+    /**
+     * Whether real-name verification is required for the album and the camera. True only when
+     * realnameForAlbumAndCamera equals FLAG_ON.
+     */
+    public boolean isRealnameRequiredForAlbumAndCamera() {
+        return realnameForAlbumAndCamera == FLAG_ON;
     }
 
     public AgreeConfig getAgreeConfig() {
